The provider test covers only one stored entry in the main expansion file. That entry's local header is the only one whose length matters, and there is a single compressed entry before it. A provider that takes the wrong local header, or miscounts how far a compressed entry reaches, could still pass as long as the zip holds one video. We need a case with several stored entries, whose names and extra fields differ in length and which have a compressed entry between them, and each one must be found at its own offset. The zip-building code should also be shared, not copied.

The test builds a main expansion zip called "main.214948.<package>.obb" in the app's obb folder. It writes one deflated entry, "assets/readme.txt", and then one STORED entry, "assets/intro.mp4", which has a six-byte extra field. It opens "/intro.mp4" through the provider's authority and reads afd.getLength() bytes from the obb file, starting at afd.getStartOffset(). The bytes read must equal the video bytes, and opening "/readme.txt" must give null. This shows that the provider counts the extra field when it works out where the data begins. It shows this for one entry only.

That leaves a gap. With one stored entry, a provider that works out the data offset from the wrong header could still pass by luck, for example by reusing the first stored entry it meets or by mixing the name length of one entry with the header of another. The provider might also walk local headers one after another. If it did, the deflated entry ahead of the video would be the risky part. ZipOutputStream writes that entry without its sizes in the local header and puts a data descriptor after the compressed data. Only one compressed entry at the very start is covered today, with a single stored entry after it.

I want a second test method. It writes "assets/first.mp4" as STORED with no extra field, then a deflated "assets/notes.txt", then "assets/second-with-a-longer-name.mp4" as STORED with an eight-byte extra field (header id bytes 0xca 0xfe, length 4, data 1 2 3 4). It opens both "/first.mp4" and "/second-with-a-longer-name.mp4" and checks that each descriptor's span holds exactly that entry's bytes. The names are 16 and 36 characters long and the extras are 0 and 8 bytes long. The second entry's data therefore lies past the first entry's header and 17 data bytes, past the whole compressed entry with its data descriptor, and past its own 30-byte fixed header plus 36 plus 8. If the provider took either length from the wrong entry, the span would start on header bytes or on the first clip, and assertArrayEquals would fail.

To keep the two tests from repeating each other, I am moving three pieces of the first method into private helpers. The first helper sets up the external directory with ShadowEnvironment.addExternalDir, makes the obb folder and returns the main expansion File. The second writes one STORED entry: it sets the method, the size and the CRC32, adds the extra field if there is one, then puts the entry and writes the data. The third reads the span the descriptor marks by seeking with RandomAccessFile and calling readFully. The first test keeps every check it has: the same "intro.mp4" entry with the same six-byte extra field, the same byte comparison and the same null for the compressed "/readme.txt". Only the building and reading go through the helpers now. Robolectric gives each test method a fresh application, so each method has to register the external dir again. Doing that inside the file helper covers both tests.

I am not parameterising the first test or merging both cases into one method. Keeping them apart means a failure points either at the single-entry extra-field case or at the multi-entry offset case, and the existing test name still says what it checks. A patch expansion file or entries in subfolders would widen the scope, but the test cannot tell from here how the provider treats them. Writing assertions about them would mean guessing at behaviour, so I stick to what the main expansion test already relies on: a name with no folder maps to "assets/<name>".

The explanatory comments stay, now next to the code they describe. The note about why STORED needs its size and CRC goes on the stored-entry helper. The note that the extra field lengthens the local header stays on the call in the first test. The note about getStartOffset and getLength stays above the read in the first test. The comment about closing the descriptor also stays, and the new test does not close its descriptors either, for the same reason. The file's header comment describes a single stored entry, so I am adding a sentence about the second case.

Here is an example under the present lines. Only "/intro.mp4" is opened, and the check passes as soon as the provider adds that one entry's name length and extra length to its header offset. Under the new lines the same check still runs. In addition, "/first.mp4" must map to the 17 bytes "first stored clip", right after a 46-byte local header (30 plus 16, no extra). "/second-with-a-longer-name.mp4" must map to the 28 bytes "a second, longer stored clip", after 74 header bytes (30 plus 36 plus 8) that themselves sit after the compressed notes entry.

The null-extra path in the stored-entry helper needs care. ZipEntry.setExtra with null is allowed, but skipping the call when there is no extra makes the intent clearer, and the first stored entry in the new test then has a local header with a zero extra length. That is the plain case the other two entries are measured against.

The test needs no new imports. CRC32, ZipEntry, ZipOutputStream, RandomAccessFile, FileOutputStream and ShadowEnvironment are already imported. The stored-entry and span-reading helpers declare throws Exception, as the test methods do. Nothing outside this test changes.

@@ -3,7 +3,8 @@
  * VideoContentProvider's content URI for a name that the app's assets do not hold. The provider is
  * expected to return a descriptor whose offset and length mark the stored zip entry inside the obb
  * file. Reading that span straight from the file must give the original bytes. A compressed entry
- * gives null.
+ * gives null. A second case writes two stored entries with names and extra fields of different
+ * lengths, with a compressed entry between them, and checks that each is found at its own offset.
  */
 package com.dallatec.video.provider;
 
@@ -33,28 +34,16 @@
     @Test
     public void videoMissingFromTheApkIsServedFromTheMainExpansionFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.addExternalDir("sdcard");
         byte[] video = "stored video bytes".getBytes("UTF-8");
-        context.getObbDir().mkdirs();
-        File obb = new File(context.getObbDir(), "main.214948." + context.getPackageName() + ".obb");
+        File obb = mainExpansionFile(context);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
             // Written with the default method, this entry is compressed and serves the null case
             // at the end.
             zip.putNextEntry(new ZipEntry("assets/readme.txt"));
             zip.write("compressed".getBytes("UTF-8"));
-            ZipEntry entry = new ZipEntry("assets/intro.mp4");
-            // A STORED entry needs its size and CRC set before it is written, and its bytes lie
-            // uncompressed in the file, which is what lets a descriptor point at them.
-            entry.setMethod(ZipEntry.STORED);
-            entry.setSize(video.length);
-            CRC32 crc = new CRC32();
-            crc.update(video);
-            entry.setCrc(crc.getValue());
             // The extra field lengthens the entry's local header, so the test passes only if the
             // provider counts it when finding where the data starts.
-            entry.setExtra(new byte[]{(byte) 0xca, (byte) 0xfe, 2, 0, 1, 2});
-            zip.putNextEntry(entry);
-            zip.write(video);
+            putStored(zip, "assets/intro.mp4", video, new byte[]{(byte) 0xca, (byte) 0xfe, 2, 0, 1, 2});
         }
 
         Uri uri = Uri.parse(VideoContentProvider.getAuthority(context) + "/intro.mp4");
@@ -63,13 +52,67 @@
         AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
         // getStartOffset and getLength locate the entry inside obb; that span must hold exactly
         // the stored bytes.
+        assertArrayEquals(video, readSpan(obb, afd));
+        // A compressed entry cannot be read in place.
+        assertNull(context.getContentResolver().openAssetFileDescriptor(Uri.parse(VideoContentProvider.getAuthority(context) + "/readme.txt"), "r"));
+    }
+
+    @Test
+    public void eachStoredEntryIsFoundAtItsOwnOffset() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] first = "first stored clip".getBytes("UTF-8");
+        byte[] second = "a second, longer stored clip".getBytes("UTF-8");
+        File obb = mainExpansionFile(context);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            // Names and extra fields of different lengths, with a compressed entry between the two
+            // stored ones, so each data offset depends on everything written before it.
+            putStored(zip, "assets/first.mp4", first, null);
+            zip.putNextEntry(new ZipEntry("assets/notes.txt"));
+            zip.write("compressed in between".getBytes("UTF-8"));
+            putStored(zip, "assets/second-with-a-longer-name.mp4", second,
+                    new byte[]{(byte) 0xca, (byte) 0xfe, 4, 0, 1, 2, 3, 4});
+        }
+
+        // As above, the descriptors are left open.
+        AssetFileDescriptor firstAfd = context.getContentResolver().openAssetFileDescriptor(
+                Uri.parse(VideoContentProvider.getAuthority(context) + "/first.mp4"), "r");
+        AssetFileDescriptor secondAfd = context.getContentResolver().openAssetFileDescriptor(
+                Uri.parse(VideoContentProvider.getAuthority(context) + "/second-with-a-longer-name.mp4"), "r");
+        assertArrayEquals(first, readSpan(obb, firstAfd));
+        assertArrayEquals(second, readSpan(obb, secondAfd));
+    }
+
+    // Sets up external storage and the obb folder, and returns where this app's main expansion
+    // file belongs.
+    private static File mainExpansionFile(Context context) {
+        ShadowEnvironment.addExternalDir("sdcard");
+        context.getObbDir().mkdirs();
+        return new File(context.getObbDir(), "main.214948." + context.getPackageName() + ".obb");
+    }
+
+    // A STORED entry needs its size and CRC set before it is written, and its bytes lie
+    // uncompressed in the file, which is what lets a descriptor point at them.
+    private static void putStored(ZipOutputStream zip, String name, byte[] data, byte[] extra) throws Exception {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        entry.setCrc(crc.getValue());
+        if (extra != null) {
+            entry.setExtra(extra);
+        }
+        zip.putNextEntry(entry);
+        zip.write(data);
+    }
+
+    // Reads the span that the descriptor marks straight from the expansion file.
+    private static byte[] readSpan(File obb, AssetFileDescriptor afd) throws Exception {
         byte[] read = new byte[(int) afd.getLength()];
         try (RandomAccessFile file = new RandomAccessFile(obb, "r")) {
             file.seek(afd.getStartOffset());
             file.readFully(read);
         }
-        assertArrayEquals(video, read);
-        // A compressed entry cannot be read in place.
-        assertNull(context.getContentResolver().openAssetFileDescriptor(Uri.parse(VideoContentProvider.getAuthority(context) + "/readme.txt"), "r"));
+        return read;
     }
 }
